The `invoke` method of `SwitchFunction0` should be a lookup from `caseIndex` to an action, but several branches carry whole routines inline: view lookups, conditions, service access. The code that finds the `PickerViewModel` is even written out twice, once for `FolderMediaFragment` and once for `MediasFragment`, so a fix to one copy can easily miss the other. Make the dispatch readable at a glance, and keep the picker lookup in a single place. This is a pure restructuring: every index, including those that reach the fallback branch, must return, call and throw exactly what it does today.

`SwitchFunction0` has one job: look at `caseIndex`, cast `target` to the type that index needs, and run one small action. The `when` in `invoke` ought to read like a table for that reason. Some branches already do, such as 8, 10, 11, 17 and 27, which are one line each. Others hold a complete routine with local variables, conditions and explanatory comments, so the reader has to scroll through unrelated logic to find out which type an index expects.

The real maintenance problem is the picker lookup. Branch 16 and the `else` branch contain the same statements: declare a nullable `viewModel`, check `fragment.G()` and `fragment.s() != null`, take the activity from `fragment.c0()`, and fetch `PickerViewModel` through `ViewModelProvider`. Only the cast differs, `FolderMediaFragment` against `MediasFragment`. The comment that explains the logic sits in branch 16 alone, so someone who reads only the `else` branch gets no explanation, and someone who changes one copy has to remember the other.

Both copies already store the fragment in a variable of type `Fragment` before they use it. Nothing in the lookup depends on the concrete class, so a single private function that takes a `Fragment` covers both. I turn the nullable `var` into an early return: if `G()` is false or `s()` is null the function returns null, and otherwise it fetches the view model. The negated condition uses `||`, which short-circuits at the same point as the present `&&`, so `s()` is still not called when `G()` is false.

The same treatment suits the other branches that have logic of their own. Branch 9 inspects child views, branch 12 checks layout coordinates, branch 25 looks up a system service, branch 26 has a null check, and branch 28 builds a `BaseInputConnection` with a flag that needs explaining. Each becomes a private function with a typed parameter, and its comment moves along as KDoc. Branches 0 and 15 need no function at all, because each is a single `q1` call once the local variable is gone.

I keep every cast of `target` inside `invoke`. It would be possible to pass the raw `Any?` to the functions and let them cast, but then the table would no longer show which type belongs to which index, and that is the most useful thing it can show. It also keeps the failure where it is now: a wrong or null target fails at the cast in the branch, before any of the extracted logic starts.

A more ambitious option is one class per action, or a sealed hierarchy in place of the integer. I reject it because callers construct this class directly with a number and an object. The Compose preview clock code, for example, creates it with index 9 and a `ComposeViewAdapter`. A new hierarchy would force changes on every such place, whereas the duplication and the long branches can be cured entirely inside this class. For the same reason the indices themselves keep their numbers.

Branch 9 needs care over its result. Today it ends with an explicit `Unit` after calling `Snapshot.Companion.f()`. The new function has a block body and no declared return type, so its call evaluates to `Unit` when it is used as the branch value, and `invoke` still hands back `Unit`. The order also stays: the cast of the first child to `ComposeView`, then its first child, then `t()` only if that child is a `ViewRootForTest`, and finally `f()` in either case. The parameter is a `ViewGroup`, which matches the type the branch uses now for its local variable.

Take index 9 with an adapter whose first child is a `ComposeView` without children. At present `getChildAt(0)` on that `ComposeView` gives null. I have to be careful here, because the local variable is declared as a non-null `View` and the result comes from a platform call. I therefore keep that declaration exactly as it is, and whatever happens to a null child today also happens after the move, simply one call deeper.

Branch 26 is similar. It reads `j` from the `LazyLayoutItemAnimator` and calls `DrawModifierNodeKt.a` only if the value is non-null, then yields `Unit`. Copying `j` into a local `val` matters, because the smart cast to a non-null `DrawModifierNode` relies on it, so the function keeps that local. Branch 1 passes its ripple node without any check, and the comment that contrasts the two cases remains true and moves with the code.

Branch 12 looks odd: it throws a bare `NullPointerException` when the coordinates are non-null and `d()` returns true, and otherwise yields null. I am tempted to question it, but callers may depend on either outcome and this work is not meant to alter results. The function therefore keeps the same condition, the same exception without a message, and the same null. I declare its return type as `Any?` to match `invoke`, since it never produces anything more specific.

The fallback deserves a remark in the code. Because the last branch is `else`, not only index 29 but also any other unlabelled number, say 40 or -1, casts the target to `MediasFragment`. A strict label with an error for unknown values would be tidier, yet I cannot tell from this class which number the callers pass, so it would be a behaviour change with no safe basis. I keep `else` and add one comment line that states what it accepts.

To compare concrete inputs, take index 16 with a `FolderMediaFragment` whose `G()` returns false. The present branch leaves `viewModel` at its initial null, skips the `if` and returns null. The new function finds `!fragment.G()` true and returns null at once, with `s()` and `c0()` untouched in both versions. If `G()` returns true and `s()` is non-null, both versions call `c0()` once and return the `PickerViewModel` that `ViewModelProvider` keeps for that activity. Index 0 with a `Density` evaluates `q1(125.0f)` before and after, and index 15 evaluates `q1(400.0f)` on the result of the drawer's `a()`.

A few comments have to follow the code. The one about branches 0 and 15 stays above branch 0, since both still call `q1` with 125 and 400. The picker comment no longer needs to say that two branches share the logic by repetition, so it now describes the function that both use. The header comment gains a sentence saying that branches with lookups or conditions delegate to private functions, so a reader knows where to look.

A test should pin down the dispatch rather than the new functions, which are private. The most valuable cases are index 16 and an unlabelled index with a matching fragment each, both with `G()` false and with an attached activity, expecting null in the first situation and the same `PickerViewModel` instance for two fragments of one activity in the second. Beyond that, indices 9 and 26 should return `Unit`, index 26 also when `j` is null, and index 12 should return null for missing coordinates and throw `NullPointerException` when `d()` is true. Each of these checks should pass unchanged against the present code too, which is the best evidence that only the structure moves.

@@ -2,7 +2,8 @@
  * Packs many unrelated no-argument actions into one Function0. caseIndex picks a branch, target is
  * cast to the type that branch needs, and invoke returns that branch's value or Unit. Several
  * branches fetch activity-scoped view models, some call a single method for its side effect, and
- * others build a new object from the target.
+ * others build a new object from the target. Branches with lookups or conditions of their own
+ * delegate to the private functions below invoke.
  */
 package unnamed
 
@@ -73,12 +74,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Cases 0 and 15 both call q1 on a Density, with 125 and 400 respectively. Case 15
-                // gets its Density from the DrawerState's a().
-                val density = target as Density
-                density.q1(125.0f)
-            }
+            // Cases 0 and 15 both call q1 on a Density, with 125 and 400 respectively. Case 15
+            // gets its Density from the DrawerState's a().
+            0 -> (target as Density).q1(125.0f)
             1 -> {
                 DrawModifierNodeKt.a(target as AndroidRippleNode)
                 Unit
@@ -99,27 +97,10 @@
             7 -> (target as SnapshotStateList<*>).size
             // Returns the target Rect itself.
             8 -> target as Rect
-            9 -> {
-                val group: ViewGroup = target as ComposeViewAdapter
-                // This expects the adapter's first child to be a ComposeView, or the cast throws.
-                // t() runs only when that view's first child is a ViewRootForTest, while
-                // Snapshot.Companion.f() runs in either case.
-                val child: View = (group.getChildAt(0) as ComposeView).getChildAt(0)
-                if (child is ViewRootForTest) {
-                    child.t()
-                }
-                Snapshot.Companion.f()
-                Unit
-            }
+            9 -> updatePreview(target as ComposeViewAdapter)
             10 -> (target as LegacyTextFieldState).layoutResult
             11 -> TextFieldScrollerPosition(target as Orientation, 0.0f)
-            12 -> {
-                val coordinates: LayoutCoordinates? = (target as CursorAnchorInfoController).a.c()
-                if (coordinates != null && coordinates.d()) {
-                    throw NullPointerException()
-                }
-                null
-            }
+            12 -> checkCursorCoordinates(target as CursorAnchorInfoController)
             13 -> {
                 (target as TextContextMenuSession).close()
                 Unit
@@ -127,24 +108,8 @@
             // The Function1 from the secondary constructor is passed as the DrawerState's second
             // argument.
             14 -> DrawerState(DrawerValue.Closed, target as Function1<DrawerValue, Boolean>)
-            15 -> {
-                val density: Density = (target as DrawerState).a()
-                density.q1(400.0f)
-            }
-            16 -> {
-                val fragment: Fragment = target as FolderMediaFragment
-                var viewModel: PickerViewModel? = null
-                // Case 16 and the else branch share this logic for two fragment types. A
-                // PickerViewModel from the fragment's c0() activity is returned only when G() is
-                // true and s() is non-null, and null otherwise. Because ViewModelProvider keeps
-                // one instance per owner, fragments of the same activity get the same
-                // PickerViewModel.
-                if (fragment.G() && fragment.s() != null) {
-                    val activity: FragmentActivity = fragment.c0()
-                    viewModel = ViewModelProvider(activity)[PickerViewModel::class]
-                }
-                viewModel
-            }
+            15 -> (target as DrawerState).a().q1(400.0f)
+            16 -> pickerViewModel(target as FolderMediaFragment)
             17 -> FrameIndexLineView.initRecycleView(target as FrameIndexLineView)
             // Cases 18, 21 and 22 fetch a view model scoped to the target activity. Repeated calls
             // return the instance already stored for that activity instead of a new one.
@@ -164,37 +129,77 @@
                 Unit
             }
             24 -> SuspendAnimationKt.i((target as CoroutineScope).coroutineContext)
-            25 -> {
-                // The input method service is looked up through a.context. The cast throws if
-                // getSystemService returns null.
-                val systemService = (target as InputMethodManagerImpl).a.context.getSystemService("input_method")
-                systemService as InputMethodManager
-            }
-            26 -> {
-                // DrawModifierNodeKt.a runs only when j is non-null, unlike case 1, where the
-                // ripple node is always passed.
-                val node: DrawModifierNode? = (target as LazyLayoutItemAnimator).j
-                if (node != null) {
-                    DrawModifierNodeKt.a(node)
-                }
-                Unit
-            }
+            25 -> inputMethodManager(target as InputMethodManagerImpl)
+            26 -> runOnDrawNode(target as LazyLayoutItemAnimator)
             27 -> (target as LazyListState).j().h()
-            28 -> {
-                val request = target as LegacyTextInputMethodRequest
-                // The false argument is BaseInputConnection's fullEditor flag, so the connection
-                // over request.a is created as a non-full editor.
-                BaseInputConnection(request.a, false)
-            }
-            else -> {
-                val fragment: Fragment = target as MediasFragment
-                var viewModel: PickerViewModel? = null
-                if (fragment.G() && fragment.s() != null) {
-                    val activity: FragmentActivity = fragment.c0()
-                    viewModel = ViewModelProvider(activity)[PickerViewModel::class]
-                }
-                viewModel
-            }
-        }
+            28 -> inputConnection(target as LegacyTextInputMethodRequest)
+            // Any index without a label of its own expects a MediasFragment.
+            else -> pickerViewModel(target as MediasFragment)
+        }
+    }
+
+    /**
+     * Expects the first child of [group] to be a ComposeView, or the cast throws. t() runs only
+     * when that view's first child is a ViewRootForTest, while Snapshot.Companion.f() runs in
+     * either case.
+     */
+    private fun updatePreview(group: ViewGroup) {
+        val child: View = (group.getChildAt(0) as ComposeView).getChildAt(0)
+        if (child is ViewRootForTest) {
+            child.t()
+        }
+        Snapshot.Companion.f()
+    }
+
+    /**
+     * Throws when the controller has coordinates whose d() is true, and returns null otherwise.
+     */
+    private fun checkCursorCoordinates(controller: CursorAnchorInfoController): Any? {
+        val coordinates: LayoutCoordinates? = controller.a.c()
+        if (coordinates != null && coordinates.d()) {
+            throw NullPointerException()
+        }
+        return null
+    }
+
+    /**
+     * Returns a PickerViewModel from the fragment's c0() activity only when G() is true and s() is
+     * non-null, and null otherwise. Because ViewModelProvider keeps one instance per owner,
+     * fragments of the same activity get the same PickerViewModel.
+     */
+    private fun pickerViewModel(fragment: Fragment): PickerViewModel? {
+        if (!fragment.G() || fragment.s() == null) {
+            return null
+        }
+        val activity: FragmentActivity = fragment.c0()
+        return ViewModelProvider(activity)[PickerViewModel::class]
+    }
+
+    /**
+     * Looks up the input method service through a.context. The cast throws if getSystemService
+     * returns null.
+     */
+    private fun inputMethodManager(impl: InputMethodManagerImpl): InputMethodManager {
+        val systemService = impl.a.context.getSystemService("input_method")
+        return systemService as InputMethodManager
+    }
+
+    /**
+     * Runs DrawModifierNodeKt.a only when j is non-null, unlike case 1, where the ripple node is
+     * always passed.
+     */
+    private fun runOnDrawNode(animator: LazyLayoutItemAnimator) {
+        val node: DrawModifierNode? = animator.j
+        if (node != null) {
+            DrawModifierNodeKt.a(node)
+        }
+    }
+
+    /**
+     * The false argument is BaseInputConnection's fullEditor flag, so the connection over
+     * request.a is created as a non-full editor.
+     */
+    private fun inputConnection(request: LegacyTextInputMethodRequest): BaseInputConnection {
+        return BaseInputConnection(request.a, false)
     }
 }
